The "xml" field of a successful AI response is missing for answers that are in fact well-formed XML. Models often end their answer with a newline or put spaces around it, and then the XML check never runs, because the answer no longer starts with "<" and ends with ">". An answer that begins with an XML declaration such as <?xml version="1.0" encoding="UTF-8"?> is also always rejected. Both cases are ordinary model output, and callers that read the structured XML get nothing. Such answers should be emitted as XML. The raw, PSML and HTML renderings must stay as they are.

At the end of printResponse the answer is tested with startsWith("<") and endsWith(">"). If both hold, it is wrapped in a wrapper element and handed to XMLHelpers.isWellFormed. When the wrapped string parses, the untouched answer is written as the "xml" field. The class header promises XML output "when it parses as well-formed". Two common shapes of well-formed XML never get that far.

The first is surrounding whitespace. Chat models very often end an answer with a newline. With "<root><item/></root>\n", endsWith(">") is false, so today no "xml" field is written. A lone root element with trailing whitespace is perfectly well-formed, because whitespace is allowed after the root. The check fails only because the raw string is tested.

The second is the XML declaration. With "<?xml version=\"1.0\"?><root/>", both the start and end tests pass. The wrapped string then becomes "<wrapper><?xml version=\"1.0\"?><root/></wrapper>". An XML declaration is only allowed at the very start of a document, and the processing-instruction target "xml" is reserved, so a conforming parser rejects it. isWellFormed probably uses such a parser, so the field is silently dropped. This is exactly the kind of answer a model gives when asked for XML. Even if the check passed, writing the declaration inside an element through OutputPrinter.FieldOption.XML_ELEMENT would put a declaration in the middle of the output document.

My fix is to derive the XML text to emit from the answer, rather than testing the answer itself. I strip the surrounding whitespace. I remove one leading XML declaration together with the whitespace after it. Only then do I apply the existing start and end test and the wrapped well-formedness check. The text that passes is what goes into the "xml" field, so the declaration never reaches the printer. This goes into a small private static helper that returns the fragment or null, placed before printResponse, so printResponse keeps one short, readable step. The wrapper comment about "<a/><b/>" moves into the helper, since that is now where the wrapping happens.

For the declaration I use a precompiled Pattern constant anchored at the start: "<?xml", then whitespace, then anything up to "?>", then any following whitespace. This needs an import of java.util.regex.Pattern. Requiring whitespace after "xml" keeps other processing instructions such as <?xml-stylesheet ...?> out of the match. Those are legal inside the wrapper and already pass today, so they are left alone. Declarations contain only version, encoding and standalone pseudo-attributes, so excluding ">" before the closing "?>" is safe.

I considered another fix the code seems to suggest: check the bare answer for well-formedness first and fall back to the wrapper. That would accept a declaration and a DOCTYPE. But the field would still contain the declaration, which cannot be embedded in the printed document, and multi-root answers would still need the wrapper. Stripping the declaration fixes both the check and the emitted text in one step. A DOCTYPE stays unsupported, just as it is today, because its internal subset cannot be removed reliably with a simple pattern.

Edge cases. An answer that is only a declaration becomes empty after stripping. It then fails the starts-with-"<" test, so no field is written, which matches today. "<?xml version='1.0'?>hello<b/>" reduces to "hello<b/>". Because the start test now runs after stripping, that is rejected, just as text-leading answers are today. A multi-root answer such as "<a/><b/>" still passes through the wrapper and is emitted unchanged. Plain prose never starts with "<" after stripping, so it gets no field.

Only the "xml" field changes. The "response" field and the PSML and HTML renderings still use the untrimmed, unredacted answer, because the helper works on its own copy of the string. The call sites in the chat, comment-metadata and document-metadata commands go through the same print overloads and need nothing new. getAssistantText and the error path are untouched. The class header comment has to say that whitespace and a leading declaration are set aside before the well-formedness check.

Two examples, before and after. "<root><item/></root>\n" produces no "xml" field today, and after the change produces "xml" holding "<root><item/></root>". "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root/>" produces no "xml" field today, because the wrapped string is ill-formed. After the change it produces "xml" holding "<root/>".

A test should pin down several cases through print with a capturing printer. A trailing newline must give the trimmed XML. A declaration with an encoding and a line break after it must give the XML without the declaration. An answer that is only a declaration must give no "xml" field. "<?xml-stylesheet href=\"s.xsl\"?><root/>" must still be emitted in full. "<a/><b/>" must still be emitted. A prose answer and a malformed "<a><b></a>" must give no field. In every case the "response" field must still carry the original text with its whitespace.

@@ -3,7 +3,8 @@
  * each constructor sets exactly one of the two. generate calls the chat model and maps its
  * exceptions to codes. print writes an "ai-response" object with the prompt id, optional
  * conversation data, then the response details or the error. A successful answer is unredacted and
- * emitted as raw text, then as PSML and HTML, and as XML when it parses as well-formed.
+ * emitted as raw text, then as PSML and HTML, and as XML when, with surrounding whitespace and any
+ * leading XML declaration set aside, it parses as well-formed.
  */
 package com.obvavik.ai.core;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.psml.html.HTMLElement;
@@ -44,6 +46,13 @@
 public final class AIResponse {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AIResponse.class);
+
+  /**
+   * Matches an XML declaration at the start of an answer, such as
+   * {@code <?xml version="1.0" encoding="UTF-8"?>}, together with any whitespace after it. Other
+   * processing instructions like {@code <?xml-stylesheet ...?>} do not match.
+   */
+  private static final Pattern XML_DECLARATION = Pattern.compile("^<\\?xml\\s[^>]*\\?>\\s*");
 
   /**
    * 200 on success; for failures it is the HTTP status, 400 for an invalid request, or -1 when no
@@ -178,6 +187,24 @@
     printer.endObject();
   }
 
+  /**
+   * Returns the answer as an XML fragment to write in the "xml" field, or null when the answer
+   * does not look like XML or is not well-formed.
+   *
+   * <p>Surrounding whitespace, which models often add, is ignored. A leading XML declaration is
+   * dropped as well: it is only allowed at the very start of a document, so it would make the
+   * wrapped answer ill-formed, and it could not be written inside another element either.
+   */
+  private static @Nullable String toXmlFragment(String answer) {
+    String xml = XML_DECLARATION.matcher(answer.strip()).replaceFirst("");
+    // If the answer starts with < and ends with >, then assume it is XML
+    if (!xml.startsWith("<") || !xml.endsWith(">")) return null;
+    // The wrapper gives a single root, because an answer such as "<a/><b/>" has two top-level
+    // elements and is not well-formed alone.
+    if (!XMLHelpers.isWellFormed("<wrapper>" + xml + "</wrapper>")) return null;
+    return xml;
+  }
+
   private void printResponse(OutputPrinter printer, ChatResponse response, RedactionEngine engine,
       @Nullable String answerOverride) {
     // answerOverride replaces the model text, and unredaction applies to either source. Missing
@@ -244,13 +271,10 @@
       LOGGER.error("Unable to parse markdown as HTML from answer", ex);
     }
 
-    // If the answer starts with < and ends with >, then assume it is XML
-    if (answer.startsWith("<") && answer.endsWith(">")) {
-      // The wrapper gives a single root, because an answer such as "<a/><b/>" has two top-level
-      // elements and is not well-formed alone.
-      if (XMLHelpers.isWellFormed("<wrapper>" + answer + "</wrapper>")) {
-        printer.field("xml", answer, OutputPrinter.FieldOption.XML_ELEMENT);
-      }
+    // Also emit the answer as XML when it is a well-formed XML fragment
+    String xml = toXmlFragment(answer);
+    if (xml != null) {
+      printer.field("xml", xml, OutputPrinter.FieldOption.XML_ELEMENT);
     }
   }
 
